When a section of the community management page has no rows to show, the admin sees only the controls above an empty space, with no word on why. It is worst in the content section. The keyword only narrows content already loaded, so if nothing loaded matches, the way to load further pages disappears too, even though the server has more. An empty section should say why it is empty, say when further rows remain unloaded, and let the admin keep loading from there. It must not claim emptiness during a first load or after a failed one.

The page draws a section by handing `state.rows` to the list and then adding the footer that loads further pages. Both depend on the same value: `items(state.rows.size)` draws nothing for an empty list, and the footer sits behind `state.rows.isNotEmpty()`. So an empty section is blank below the filters, and nothing tells a quiet report queue apart from a filter that is too strict.

For content this goes beyond a missing sentence. `rows` passes the loaded contents through `ModerationFormatter.matches` whenever `filter.query` is not blank, so the list can be empty while many items are in memory and `hasMore` is true. The footer condition looks at the narrowed list, not at what was loaded. The keyword therefore removes the one control here that could bring in a page with a match.

Take twenty loaded posts, an applied keyword of 漫展 that none of them holds, and `hasMore` true. Today `rows` is empty, no row is drawn and the footer is skipped, so the admin may well conclude that no such post exists. With the new lines `loadedCount` is 20 and `showEmptyNotice` is true. The page says that none of the 20 loaded items match 漫展, adds that more remains unloaded, and offers a button that calls `management.loadMore()`.

The obvious smaller fix is to relax the footer condition so that it also appears when `hasMore` is set. I decide against it for two reasons. It still leaves the admin without an explanation, and `LoadMoreFooter` receives the rows in an `AdminDetailState`, so it may well treat an empty list as nothing to page through. A notice with its own button does not rest on how the footer handles that case, and the footer keeps its present condition for lists that do have rows.

The state needs to tell "nothing loaded" from "everything narrowed away". `rows` alone cannot, so I add `loadedCount`, which counts the current section's list before the keyword applies. For reports and operations it always equals the size of `rows`, because those lists are returned as they are. An empty `rows` with a positive `loadedCount` can therefore only mean content hidden by a keyword, and the wording can rely on that without testing the query again.

The timing rule needs care. If nothing is loaded, the notice waits until `isLoading` is false and `error` is null, because claiming that there are no reports during a first load or after a failure would be wrong. If rows are loaded but narrowed away, the claim is about items already in memory, so it stays true during a load and after an error. Keeping it up matters in practice: when loading a further page fails, the button must still be there for another try. It is disabled while `isLoading` is true, so a second tap does not ask again.

The words belong in `ModerationFormatter`, next to the other labels. `emptyLabelOf` names the loaded count and the trimmed keyword when content is narrowed away, and `matches` trims the keyword too, so the text shows what was really compared. For reports it separates an empty queue from a chosen `reportState` with no result. For content with nothing loaded it speaks of the current filter conditions in general. `emptyHintOf` says whether more can be loaded, suggests another keyword when everything is in, and otherwise gives nothing.

With the same twenty posts and `hasMore` false, the notice still names the 20 items, but the hint says that everything is loaded and suggests a different keyword, and no button appears. With no reports, `reportState` null, no error and no load running, `loadedCount` is 0 and the page reads 暂时没有举报. With a query of only spaces, `rows` is the full content list, so the notice stays away and the list and footer behave as they do now.

Two things rest on code outside these places. `loadMore()` should go by its own page number and not by the narrowed rows, which is probably so but worth checking, since until now it could only be reached with rows on screen. Also, the refresh starts once access is known, so the notice may flash for a moment if the loading flag is not yet set on the first frame. I accept that, because the default state does not record whether a load has ever finished, and a new stored field would mean changing the view model.

Tests can work on the state and the formatter without any UI. They should pin `showEmptyNotice` for a first load, a failed first load, a finished empty load, and narrowed content while loading and after an error. They should also check that it is false as soon as one row matches, and that the label carries the loaded count rather than the narrowed one. The new values are computed properties outside the constructor, so existing construction and `copy` calls still compile. The description of `ManagementContent` should mention the notice as well.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -131,6 +132,18 @@
             ManagementSectionType.CONTENT -> contents.filter { filter.query.isBlank() || ModerationFormatter.matches(it.content, filter.query) }
             ManagementSectionType.OPERATIONS -> audits
         }
+
+    /** How many rows of the current section are loaded, before the keyword narrows them. */
+    val loadedCount: Int
+        get() = when (sectionType) {
+            ManagementSectionType.REPORTS -> reports.size
+            ManagementSectionType.CONTENT -> contents.size
+            ManagementSectionType.OPERATIONS -> audits.size
+        }
+
+    /** Whether to say that the section is empty: the keyword hides every loaded row, or a finished load brought none. */
+    val showEmptyNotice: Boolean
+        get() = rows.isEmpty() && (loadedCount > 0 || (!isLoading && error == null))
 }
 
 /** The item open in the detail pane; as a paged list (LoadMoreFooter), the rows loaded and whether the last page is in. */
@@ -278,6 +291,22 @@
         "approved" -> "通过"
         "rejected" -> "未通过"
         else -> state
+    }
+
+    /** Why the current section of [state] shows no rows; only a keyword hides rows that are loaded. */
+    fun emptyLabelOf(state: CommunityAdminManagementState): String = when {
+        state.loadedCount > 0 -> "已载入的 ${state.loadedCount} 条内容中没有匹配“${state.filter.query.trim()}”的结果"
+        state.sectionType == ManagementSectionType.REPORTS ->
+            if (state.reportState == null) "暂时没有举报" else "没有符合所选状态的举报"
+        state.sectionType == ManagementSectionType.CONTENT -> "当前筛选条件下没有内容"
+        else -> "还没有操作记录"
+    }
+
+    /** What the admin may do about an empty section; null when there is nothing to suggest. */
+    fun emptyHintOf(state: CommunityAdminManagementState): String? = when {
+        state.hasMore -> "还有未载入的记录，可以继续载入"
+        state.loadedCount > 0 -> "已全部载入，可以更换关键词"
+        else -> null
     }
 
     /** Whether the loaded [content] holds [keyword] in its title, author or text. */
@@ -351,8 +380,8 @@
 }
 
 /**
- * The management page: account check, section chips, filters, the rows of the section, one item's
- * detail and the confirmation of an action. Route-level events go to [onEvent]; the lists and the
+ * The management page: account check, section chips, filters, the rows of the section or why there
+ * are none, one item's detail and the confirmation of an action. Route-level events go to [onEvent]; the lists and the
  * operation go to the route's own view models.
  */
 @Composable
@@ -395,6 +424,7 @@
                 }
                 val row = LazyItemsContent(state.rows, 3) { management.onEvent(CommunityAdminManagementEvent.Open(it as CacheKey2)) }
                 items(state.rows.size) { row(this, it) }
+                if (state.showEmptyNotice) item(key = "empty") { EmptySectionNotice(state) { management.loadMore() } }
                 if (state.rows.isNotEmpty()) item(key = "more") {
                     LoadMoreFooter(AdminDetailState(items = state.rows, isEnd = !state.hasMore)) { management.loadMore() }
                 }
@@ -440,6 +470,22 @@
     }
 }
 
+/** Stands in for the rows of an empty section: why nothing shows, and the next page while the server has one. */
+@Composable
+private fun EmptySectionNotice(state: CommunityAdminManagementState, onLoadMore: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(ModerationFormatter.emptyLabelOf(state), style = MaterialTheme.typography.bodyLarge)
+        ModerationFormatter.emptyHintOf(state)?.let {
+            Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        if (state.hasMore) OutlinedButton(onClick = onLoadMore, enabled = !state.isLoading) { Text("继续载入") }
+    }
+}
+
 /** Account search of the admin page: find an account and make it an admin. */
 @Composable
 private fun AdminAccountSearch(query: String, state: AdminAccountState, onEvent: (AdminListEvent) -> Unit) {
